Tapping a row in the add-alarm item list twice in quick succession runs its action twice. For the shift count, the shift start date and the info icon, that means two dialogs stacked on top of each other. For the other rows it means the adapter's item handler fires twice for one intended tap. A quick second tap on the same row should be ignored. The waiting time should have a sensible default and be adjustable per row, and setting it to zero should bring back the current behaviour. All existing ways of creating these click handlers must keep working unchanged.

The callback is one class with a `kind` switch. Every call to `onClick` goes straight into that switch with no state kept between calls. Kind 0 builds a new `IntervalPickerDialog`, shows it, attaches a kind-2 `AddAlarmValueListener` and sets the picker. Kind 3 builds a new `DateSelectDialog` and calls `showForDate`. Kind 8 calls `DialogHelper.showAlert`. So two taps that land before the first dialog covers the row create two independent dialogs. The kinds that call `owner.onItemClicked` with a row key string likely open a chooser or screen of their own, and those double up in the same way. Nothing in the class remembers that it has just handled a tap.

My fix is to keep, per callback instance, the time of the last tap that was handled. Any tap closer than a minimum interval after it gets dropped. I check this once at the top of `onClick`, before the switch, so every kind is covered, including the default branch that kind 9 reaches. The adapter creates one callback per row action, so the window is per row. A fast tap on one row and then on another row still handles both. That seems right, because the duplicates I care about are repeats of the same action.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and a backward jump could block taps for a long time. `SystemClock` is part of the Android platform the file already builds on, so the only new import is `android.os.SystemClock`.

The stored timestamp starts at -1. The check only applies once it is non-negative. That avoids depending on how long the device has been up, and it avoids the overflow that a sentinel like `Long.MIN_VALUE` would cause in `now - lastClickTime`. Dropped taps do not update the timestamp. The window is therefore measured from the last handled tap, and holding a finger down with repeated taps cannot keep the row blocked forever.

The interval needs to be adjustable without breaking the adapter. It calls `new ItemActionCallback(this, kind)` with two arguments for all ten kinds. So the existing constructor stays and delegates to a new three-argument one, passing a public default of 500 ms. The chosen interval is exposed as a `public final` field, like `kind` and `owner`. A negative value is clamped to zero with `Math.max`, in keeping with the file's lack of explicit error handling. With zero, the condition `now - lastClickTime < 0` can never hold, so every tap is handled exactly as today. I considered putting the guard inside the three dialog cases only. But that repeats the same check three times and leaves the `onItemClicked` rows unprotected, so one check at the entry is cleaner.

Here is an example with the default 500 ms. A first tap at elapsed time 10000 finds `lastClickTime` at -1, records 10000, and for kind 0 opens the picker, whose initial value is still the shift count minus two. A second tap at 10200 gives 200 < 500 and is ignored, so only one picker exists. A tap at 10600 gives 600, which is not below 500, so it is handled and 10600 is recorded. With the current code all three taps would open a picker. For kind 3 the same sequence produces two date dialogs, where today it produces three.

One edge case is rebinding. If the adapter creates a fresh callback when a row is rebound, for example after the kind-1 date listener refreshes the adapter, the new instance starts with no history. That is harmless, because a rebind happens after the dialog's result, not between two quick taps. The header comment also needs a sentence about ignored repeat taps so it still describes the whole behaviour.

A test should pin down four things. The first tap is always handled. A second tap inside the interval does nothing for both a dialog kind and an `onItemClicked` kind. A tap at or after the interval is handled. An interval of zero, or a negative one, handles every tap. Two-argument construction should report 500 in `minClickIntervalMs`.

@@ -2,10 +2,12 @@
  * Click handler for the rows of the add-alarm item list; the kind picks the row. Most kinds
  * forward a row key string to owner.onItemClicked. Kind 0 opens an interval picker for the shift
  * count, kind 3 a date dialog for the shift start date, and kind 8 an alert built from a string
- * resource.
+ * resource. A tap that arrives within minClickIntervalMs of the last handled tap on the same
+ * callback is ignored, so a quick double tap does not open a dialog or item twice.
  */
 package com.jalnovik.okalarm.addalarm;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import dialog.DialogHelper;
@@ -13,16 +15,34 @@
 import com.jalnovik.okalarm.R;
 
 public final class ItemActionCallback implements View.OnClickListener {
+    // Taps closer together than this (in milliseconds) are treated as one.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     public final int kind;
     public final AddalarmItemAdapter owner;
+    public final long minClickIntervalMs;
+    // elapsedRealtime of the last handled tap, or -1 before the first one.
+    private long lastClickTime = -1L;
 
     public ItemActionCallback(AddalarmItemAdapter owner, int kind) {
+        this(owner, kind, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // A zero interval handles every tap; a negative one is treated as zero.
+    public ItemActionCallback(AddalarmItemAdapter owner, int kind, long minClickIntervalMs) {
         this.kind = kind;
         this.owner = owner;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
     public final void onClick(View view) {
+        // Ignored taps do not move the window, so it always counts from the last handled tap.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime >= 0L && now - this.lastClickTime < this.minClickIntervalMs) {
+            return;
+        }
+        this.lastClickTime = now;
         switch (this.kind) {
             case 0:
                 AddalarmItemAdapter adapter = this.owner;
